The simple POJO event manager can only detach a listener one property at a time, and it never stops observing an object. A component that goes away has to remember every object and property name it registered for and undo each one. Even then, the manager keeps a strong reference to every object it ever observed, so objects that should be discarded stay reachable. We need two things: a way to detach a listener from everything it observes in one call, and a way to stop observing an object entirely. Existing register and unregister calls must keep behaving as they do now.

Today the manager keeps a map from each observed object to an `ObserveredObjectInfo`, which in turn maps property names to sets of listeners. `unregisterSimplePropertyListener` looks up the object and asks its info to remove the listener from one named property. `removeObservingListener` removes the listener from that set but never removes the set itself. The object entry is never removed from `mObservedObjects` either; the comment in that method says so. The only way to shrink the map is not to register in the first place.

That leaves two gaps. A listener that wants to stop listening altogether must repeat every (object, property) pair it used when registering. If it loses track of one, it keeps receiving events. Separately, every object ever passed to `registerSimplePropertyListener` stays a key of a `HashMap` for the life of the manager. When the observed objects are model instances that come and go, that is a steady leak. Nothing in the class can release them.

I want two public operations. One detaches a given listener from every object and every property it observes. The other forgets a given observed object together with all of its listeners. I keep the existing per-property methods untouched, including their habit of leaving empty sets and object entries in place. Callers may rely on that, and the property still counts as observed in the guards of `propertyChanged` and `collectionPropertyChanged`.

For detaching a listener everywhere, the inner class gets a second private removal method that walks `mRegisteredListeners.values()` and removes the listener from each set. It also gets a small check telling whether any property set still holds a listener. The outer method walks `mObservedObjects.values()` with an explicit `Iterator`, applies the removal, and drops the entry through `Iterator.remove()` when no listener remains. Removing through the map directly while iterating would throw `ConcurrentModificationException`, hence the iterator and the new `java.util.Iterator` import. I considered leaving the emptied entries in place for symmetry with the per-property method. But the whole point of a bulk detach is to let the manager let go of objects, and an entry with no listeners only costs memory. An object whose entry is dropped behaves exactly like one that was never registered: `containsKey` fails and the event is ignored.

Pruning applies to every object the walk visits. That includes objects whose sets were already emptied by earlier per-property removals, even if the given listener never observed them. That is harmless, since such entries notify nobody. I note it because it is the one place where the new call affects entries unrelated to its argument. A listener that was never registered simply finds nothing to remove.

Forgetting an object is simpler: `mObservedObjects.remove(pObservedObject)`. It matches by `equals` and `hashCode` like registration does, so the existing caveat about mutable hashes applies unchanged. An unknown object is a no-op. Registering the same object again afterwards starts from a fresh info, as if it had never been seen.

Take an example. The recorder is registered on inbox for "name" and "members" and on ann for "homeFolder". Then `unregisterSimplePropertyListener(recorder, inbox, "name")` runs. Today the map holds inbox with "name" mapped to an empty set and "members" holding the recorder, plus ann with "homeFolder" holding the recorder. Fully detaching the recorder takes two more calls with the right names, and both entries would still stay in the map. With the new bulk detach on the recorder, all sets become empty, both inbox and ann have no listeners left, and the map ends up empty. A later "members" change on inbox is ignored. If instead only inbox is forgotten, inbox disappears from the map while a "homeFolder" change on ann still reaches the recorder.

The reentrancy rule stated in the dispatch loops extends to the bulk detach. A listener that detaches itself from inside a callback may modify the set being iterated, so that should still be avoided. The class Javadoc gains a sentence about the new ways to remove listeners. A test should pin down four things: after the bulk detach, neither kind of event reaches the listener on any object; other listeners on the same property keep receiving events; forgetting an object silences all of its listeners while other objects keep working; and re-registering after either call works normally.

@@ -2,12 +2,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Simple POJO Event Manager.<br>
- * Each property can have multiple observing listeners.
+ * Each property can have multiple observing listeners.<br>
+ * Listeners can be removed per property, from everything they observe at once, or per observed object.
  */
 public class PojoSimpleEventManager implements IPojoListener {
 
@@ -56,6 +58,18 @@
 		}
 
 		/**
+		 * Removes an observing listener from every property it observes on this object.
+		 * 
+		 * @param pObservingListener
+		 *          The listener to remove.
+		 */
+		private void removeObservingListenerFromAll(IPojoListener pObservingListener) {
+			for (Set<IPojoListener> observingLsnrs : mRegisteredListeners.values()) {
+				observingLsnrs.remove(pObservingListener);
+			}
+		}
+
+		/**
 		 * Returns the listeners currently observing a given property.
 		 * 
 		 * @param pObservedPropertyName
@@ -73,6 +87,20 @@
 		 */
 		private Set<String> getObservedPropertyNames() {
 			return mRegisteredListeners.keySet();
+		}
+
+		/**
+		 * Tells whether at least one listener still observes a property of this object.
+		 * 
+		 * @return true if some property has a registered listener.
+		 */
+		private boolean hasObservingListeners() {
+			for (Set<IPojoListener> observingLsnrs : mRegisteredListeners.values()) {
+				if (!observingLsnrs.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -180,4 +208,33 @@
 		}
 	}
 
+	/**
+	 * Removes an observing listener from every object and property it observes.<br>
+	 * Observed objects left without any listener are no longer observed.
+	 * 
+	 * @param pObservingListener
+	 *          The listener to remove.
+	 */
+	public void unregisterListener(IPojoListener pObservingListener) {
+		Iterator<ObserveredObjectInfo> infos = mObservedObjects.values().iterator();
+		while (infos.hasNext()) {
+			ObserveredObjectInfo info = infos.next();
+			info.removeObservingListenerFromAll(pObservingListener);
+			if (!info.hasObservingListeners()) {
+				infos.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops observing an object: every listener registered on any of its properties is removed.
+	 * 
+	 * @param pObservedObject
+	 *          The observed object.
+	 */
+	public void unregisterObservedObject(Object pObservedObject) {
+		// An unregistered object is ignored.
+		mObservedObjects.remove(pObservedObject);
+	}
+
 }
